Every row in the collected videos list always shows its delete label, so a screen cannot offer plain browsing and bring deletion up only when the user asks for it. Let the code that owns the list show or hide the delete labels at any time, including while rows are on screen. Screens that do not use the option must keep the labels as they are today.

When a row is bound, it fills the title, poster and date and then attaches a click listener to `deleteView` that passes the captured `pos` to `deleteListener.onDelete`. Nothing in that sequence decides whether the label should be there at all. The only delete-related thing a caller can set is the listener, through `setOnDeleteListener`, and that has no influence on what the row displays. A screen that wants a browsing state and a separate managing state therefore has no means of getting one from the adapter.

I want a single boolean on the adapter, true by default, with a setter and a getter, and I want the row to apply it during binding. Tying visibility to whether a delete listener is set is tempting, but it mixes two things: a screen would have to drop and re-register its listener to switch state, and a screen that sets the listener late would see its labels change. `MovieVideoCollectionFragment` registers itself as the delete listener after constructing the adapter and never touches a visibility option, so with the default at true it keeps getting visible labels and the same `onDelete` calls.

Binding has to assign the visibility in both directions. Holders are recycled, so if I only hid the label when the flag is false, a holder hidden earlier could come back without its label after the flag is true again. I choose `View.INVISIBLE` over `View.GONE` because the label keeps its space: the title and date do not shift when the state flips, and anything in the row layout positioned relative to the label stays put. An invisible view takes no touches, so a tap on that spot should land on the row itself, which seems right for browsing.

The setter also has to refresh rows already on screen, otherwise the new state would show only on rows bound later. I use `notifyDataSetChanged()`, since the state applies to every video row at once and a full refresh does not depend on exact item ranges. It rebinds the visible rows, posters included, so I return early when the value is not changing; a repeated call then costs nothing.

Take a row bound at position 2. Today its label stays as the layout has it and a tap calls `onDelete(2)`. With the flag left at true the label is set to `View.VISIBLE` and the tap still calls `onDelete(2)`. After `setDeleteVisible(false)` the row is rebound with the label invisible and no delete can start from it; after `setDeleteVisible(true)` it returns and reports 2 again. A test should pin down the default, the switch in both directions on one reused holder, and that setting the current value again sends no change notification. It is still worth checking on a device that the item layout itself does not hide the label, since binding now sets it explicitly.

@@ -42,6 +42,11 @@
 
     private OnItemClickListener2 itemClickListener;
     private OnDeleteListener deleteListener;
+
+    /**
+     * Whether the video rows show their delete label; applied each time a row is bound.
+     */
+    private boolean deleteVisible = true;
 
     public MovieVideoCollectionAdapter(Context context, List<MovieVideoCollectionBean> videos) {
         this.context = context;
@@ -116,6 +121,23 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Shows or hides the delete label on every video row, including those already on screen.
+     * Labels are shown by default. While they are hidden, no row can start a delete.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if(this.deleteVisible == deleteVisible){
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        // Rows already bound still carry the old state, so all of them need a rebind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
@@ -142,6 +164,9 @@
             titleView.setText(videos.get(pos).getObject().getTitle());
             ImageLoader.getInstance().loadCenterCrop(context,videos.get(pos).getObject().getCoverPicture(),posterView, R.drawable.icon_video_poster);
             dateView.setText("收藏时间："+videos.get(pos).getCreateTime());
+            // Set both ways, since a recycled row may carry the other state. INVISIBLE keeps the
+            // label's space, so the rest of the row does not move when the labels are switched.
+            deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
             // The lambda captures pos, so a tap reports the index this row had at its last bind.
             deleteView.setOnClickListener((view) ->{
                 deleteListener.onDelete(pos);
